When a user taps a field in the hotel search form and the current search params cannot be read or mapped, SearchFormWidgetDelegate lets the raw exception escape. Nothing in it says which search option was being changed or which step failed, so the failure is hard to place. Such failures should surface as an IllegalStateException that names the option and the step and keeps the original exception as its cause. Exceptions thrown by the solutionOutput callback must pass through untouched. Successful outputs stay the same, with the search options and geo id taken from a single read of the holder.

Handling ChangeSearchParam depends on two operations that can fail before any output exists: reading searchParams from searchParamsHolder, and passing those params to searchOptionsMapper.map. Today both sit inside the searchOptions getter, and the holder is read a second time for geoId. Neither operation has any error handling, so a runtime exception from either one leaves invoke exactly as it was thrown. The exception may describe its own local problem well, but it cannot mention the option the user wanted to change, because neither the holder nor the mapper is given that option.

The delegate is the only one of these parties that knows both the option and the step, so the context belongs here. The getter is the wrong place to add it, since a property takes no argument and cannot be told which option is in play. It also merges the read and the mapping into one expression, which hides which of them failed. I therefore replace it with a small inline helper, buildStep, that takes the option, a short step description and a block. On a RuntimeException it throws an IllegalStateException whose message names the option and the step, with the caught exception as the cause.

Take an output whose value is SearchFormParam.CheckInDate, and suppose the holder throws an IllegalArgumentException when its params are read. Under the present code the caller receives that IllegalArgumentException and nothing that mentions the check-in date. Under the new code it receives an IllegalStateException with the message "Cannot change search option CHECK_IN_DATE: failed to read the search params", and the IllegalArgumentException is its cause. If the read succeeds and the mapper throws for SearchFormParam.Guests, the message becomes "Cannot change search option GUESTS: failed to map the search params". This wording assumes that Option prints its constant name, which is probably so because its values look like plain enum constants.

Splitting the steps also settles the double read. Once the params are held in a local value, reading the holder again for hotelGeoId would add a second unguarded place for the same failure. Using the one value for both the mapping and geoId removes that gap, and it guarantees that the options and the geo id describe the same search. The options still reflect the latest search, because the read happens each time an output is handled. The existing comment about reading the holder twice becomes false, so it has to be rewritten, and the SearchInHotelRequestParams import goes away with the getter's declared type.

The boundary of the wrapping matters as much as the wrapping itself. A single try around the whole branch would be shorter, but it would also catch whatever solutionOutput throws and report a navigation failure as a search params failure. I keep the callback outside both steps, so its exceptions travel unchanged. I also catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError is not disguised as a bad state. The params themselves stay out of the message: the option and the step are enough to place the failure, and the cause carries the detail.

The visible change for callers is the exception type on failure. HotelDetailsScreenCoordinatorDelegate calls invoke on this class, and I still have to check that nothing above it catches a specific type coming from the holder or the mapper. The signature of invoke does not change, and a successful call passes the same three values to ChangeSearchOption as before.

Tests should pin down four things. A holder that throws yields the read message with the original exception as cause, and solutionOutput is never called. A mapper that throws yields the map message under the same conditions. An exception thrown by solutionOutput arrives as the same instance, without a wrapper. Finally, a successful call emits one output whose options and geoId both come from the params returned by a single read of the holder.

@@ -2,7 +2,8 @@
  * Turns search form widget outputs into ChangeSearchOption outputs for the hotel-details flow. The
  * current search parameters come from HotelDetailsSearchParamsHolder, and the injected mapper
  * turns them into request search options. Each output combines those options, the option the user
- * wants to change and the hotel geo id.
+ * wants to change and the hotel geo id. If the params cannot be read or mapped, an
+ * IllegalStateException names the failed step and that option.
  */
 package ru.torbetra.feed.details.hotels.coordinator.delegate
 
@@ -11,7 +12,6 @@
 import ru.torbetra.feed.details.hotels.data.mappers.SearchInHotelRequestParamsSearchOptionsMapper
 import ru.torbetra.feed.details.hotels.domain.HotelDetailsSearchParamsHolder
 import ru.torbetra.feed.details.hotels.domain.searchParams
-import ru.torbetra.feed.details.hotels.domain.hotel.models.SearchInHotelRequestParams
 import ru.torbetra.feed.details.hotels.presentation.search_form.SearchFormParam
 import ru.torbetra.feed.details.hotels.presentation.search_form.SearchFormWidgetOutput
 import ru.torbetra.feed.details.hotels.solution.details.HotelDetailsFlowOutput
@@ -22,13 +22,20 @@
 ) {
 
     /**
-     * A getter, not a stored value: every read fetches the holder's current params and maps them
-     * again, so the options always reflect the latest search.
+     * Runs one step of preparing the output. A failure is rethrown with the step and the option the
+     * user wants to change in the message, and with the original exception as the cause.
      */
-    private val searchOptions: SearchInHotelRequestParams.SearchOptions
-        get() = searchOptionsMapper.map(
-            searchParamsHolder.searchParams
-        )
+    private inline fun <T> buildStep(
+        option: HotelDetailsFlowOutput.ChangeSearchOption.Option,
+        step: String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot change search option $option: failed to $step", e)
+        }
+    }
 
     operator fun invoke(
         output: SearchFormWidgetOutput,
@@ -36,14 +43,21 @@
     ) {
         when (output) {
             is SearchFormWidgetOutput.ChangeSearchParam -> {
-                // The holder is read twice here, once through searchOptions and once for
-                // hotelGeoId, so both values come from its state at the time this output is
-                // handled.
+                val option = output.value.toOption()
+                // The holder is read once per output, so the search options and hotelGeoId come
+                // from the same, latest params.
+                val params = buildStep(option, "read the search params") {
+                    searchParamsHolder.searchParams
+                }
+                val options = buildStep(option, "map the search params") {
+                    searchOptionsMapper.map(params)
+                }
+                // Called outside the steps, so that its own exceptions are not wrapped.
                 solutionOutput(
                     HotelDetailsFlowOutput.ChangeSearchOption(
-                        searchOptions = searchOptions,
-                        optionToChange = output.value.toOption(),
-                        geoId = searchParamsHolder.searchParams.hotelGeoId
+                        searchOptions = options,
+                        optionToChange = option,
+                        geoId = params.hotelGeoId
                     )
                 )
             }
